Several world-packet tests check only part of what they claim. Removing player 7 is never shown to spare other players, and a stat packet is never shown to leave other stats alone. The fish's type and id go unchecked, and the crop packets and the farm message are never shown to leave the animals alone. The farm bounds and the paused fish are sampled once, and rope links are measured once. The hero's rope is not shown to be untethered, and the reply for a world item is never read. The tests should pin down each of these, with every existing check kept.

These tests drive the running client with Game.packet and then read what MessageHandler did. Most of them check the headline effect of a packet and stop there. That leaves room for a handler that does too much: one that touches more than the named player, stat or animal. It also leaves room for a handler that skips a field, as long as the headline still comes out right. My goal is to close those gaps with assertions grounded in what the packets and comments already say. No existing check is removed or loosened.

In playerAppearsChangesAndLeaves, packet 53 for player 7 is checked to clear Hud.target and make Status.findItem(7) null. A handler that emptied the whole player list would pass just as well. So I bring in player 8 with packet 51, using the same field list the next test uses. After packet 53 for 7, findItem(8) must still be non-null and Hud.slots[1] must still be 9.

Order matters here. I add player 8 only after the star key has picked Lan as the target, so the existing assertSame(lan, Hud.target) is not affected by a second candidate. To close the case, packet 53 for 8 then removes that player as well.

The actions test has a comment saying that after the icon-4 form with a final byte of 1, player 8 is gone. The contrast is never checked. Nothing shows that the text form, with a final byte of 0, leaves player 8 in place. I add assertNotNull(Status.findItem(8)) right after the text-form bubble check. This needs assertNotNull imported from org.junit.Assert next to the other static imports.

In statsSpeedWelcomeAndIgnored, packet -68 with byte 2 and 1500 is checked only against stats[2]. I add a write of 7 into index 0 and check that stats[2] is still 1500. I then write 1600 into index 2 and check that stats[0] is still 7. This pins down that the byte selects the slot and that the int goes only there.

The same test says the false form of packet 92 reads no speed. The only evidence today is that HP.hero.speed is unchanged. If the handler wrongly took a short, speed would still be unchanged, because there is no short to take. The stream would simply be out of step. The player test already uses this idea: the correct handling of packet 93 after packet 60 shows packet 60's bytes were consumed. I reuse it. Packet 93 with 9 and 1 goes right after the false form, and Hud.slots[1] must be 9.

For the farm, the javadoc on farm() says a crop at 1, a chicken at 2 and a fish at 4. The packet carries 50 and 54 in the two animal cells, and the test already asserts the chicken's typeId is 50. I extend the javadoc with both types. In farmSnapshotHarvestRemoveAndMessage I check that the fish at index 1 has typeId 54 and id 4. Packet 85 with 4 removing the last animal already implies id 4, and now it is stated.

The sequence that follows is tightened as well. Packets 84 and 82 name cell 1, the crop, so after them the list must still hold two animals with the chicken first. After packet 85 with 2, the one remaining animal must be the fish itself, not just any single entry. The comment on packet 86 says neither form changes the animal list. Today that is only implied, by the later packet 85 with 4 leaving the list empty. I check the size after each form and that the fish is still the entry.

animalsWanderWithinTheFarmAndPauseWhenSelected has two timing weaknesses. The bounds check against 3 * 24 by 2 * 24 runs once, after the first poll that sees movement. An animal that wandered out and back, or left the farm later, would go unnoticed. Only the fish is checked, never the chicken. I move the bounds check into the polling loop and apply it to both animals, through a small private helper, assertInFarm, placed after farm().

The loop also stops breaking early. It now runs all 40 polls of 50 ms, so the bounds are watched for the whole two seconds. The moved flag just accumulates. The comment about the loop has to change to say this.

Take the first poll as an example. Under the present lines, if the fish has moved, moved becomes true, the loop ends, and one bounds check runs on the fish. Under the new lines, that poll sets moved and checks both animals. The following 39 polls check both animals again, each time. The assertTrue(moved) at the end is unchanged.

The pause check has the same single-sample shape. It records fish.x, sleeps 300 ms and compares x once, and y is never looked at. I replace it with six polls of 50 ms, the same 300 ms in total, comparing both x and y each time. Afterwards fish.paused must still be true. The chicken is not selected, so I also assert that it is not paused, since pausing is tied to selection.

In ropeIsCastOnAFishingPlayer I first assert that Hud.sprites holds exactly one entry after Lan's cast. Otherwise elementAt(0) could pick a stray sprite. The link measurement then runs three times, 200 ms apart, after the existing one-second settle. The bound is still stepLength + 3, and the loop still stops one short of the free end.

For the hero's rope, the comment says it pulls instead of being tethered, but only pulling is checked. I add assertFalse(tethered) and check that the list holds exactly two ropes. I also check that Lan's rope is still at index 0 and still tethered. The test already reads index 1 after Hud.clear(), so the hero's rope evidently sits behind Lan's, not in place of it.

In itemChoiceForAWorldItem, the first panel's reply is read field by field, but the second, for id 500 with zero bytes, int and short, never has its reply read. I assert that the panel is the current screen again. Pressing key 5 must then send ITEM_CHOICE with 500, 0, 0, 0 and 0 in the same order, and close the panel. With that, both sources of the label, a player's name and the "shop" list, are shown to echo the packet's fields back unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +62,19 @@
         assertEquals(9, Hud.slots[1]);
         Game.press(GameState.KEY_STAR);
         assertSame(lan, Hud.target);
+        // Player 8 joins only after the target is chosen, so the star key above had Lan alone to
+        // pick; packet 53 for player 7 must leave this second player in the world.
+        Game.packet(51, 8, "Minh", B0, (short) 0, (short) 0, B0, B0, (short) 16, (short) 32);
+        assertNotNull(Status.findItem(8));
         // Packet 53 removes player 7 and also clears Hud.target, which pointed at it.
         Game.packet(53, 7);
         assertNull(Status.findItem(7));
         assertNull(Hud.target);
+        // Only the named player goes: player 8 and the slot set by packet 93 stay.
+        assertNotNull(Status.findItem(8));
+        assertEquals(9, Hud.slots[1]);
+        Game.packet(53, 8);
+        assertNull(Status.findItem(8));
     }
 
     @Test
@@ -76,6 +86,8 @@
         // An icon field of -1 means a text follows; the bubble shows it on the sender, player 7.
         Game.packet(58, 7, 8, (short) -1, "xin ch\u00e0o", 5, B0);
         assertEquals("xin ch\u00e0o", lan.bubble);
+        // With a final byte of 0, the receiver, player 8, stays in the world.
+        assertNotNull(Status.findItem(8));
         Game.packet(58, 7, 8, (short) 4, 5, (byte) 1);
         assertEquals(4, lan.bubbleIcon);
         // After the form with icon 4 and a final byte of 1, player 8 can no longer be found.
@@ -94,12 +106,23 @@
         // Packet -68 writes 1500 into HP.hero.stats[2].
         Game.packet(-68, (byte) 2, 1500);
         assertEquals(1500, HP.hero.stats[2]);
+        // The byte picks the one stat that is written; the others keep their values.
+        Game.packet(-68, (byte) 0, 7);
+        assertEquals(7, HP.hero.stats[0]);
+        assertEquals(1500, HP.hero.stats[2]);
+        Game.packet(-68, (byte) 2, 1600);
+        assertEquals(1600, HP.hero.stats[2]);
+        assertEquals(7, HP.hero.stats[0]);
         int speed = HP.hero.speed;
         // With false, packet 92 clears Hud.ready and reads no speed; with true, a short speed
         // follows.
         Game.packet(92, false);
         assertFalse(Hud.ready);
         assertEquals(speed, HP.hero.speed);
+        // A packet right behind the false form is read from its first field, which shows that
+        // no short was taken for a speed.
+        Game.packet(93, 9, 1);
+        assertEquals(9, Hud.slots[1]);
         Game.packet(92, true, (short) 6);
         assertEquals(6, HP.hero.speed);
         // The starting speed is restored for the packets that follow.
@@ -111,13 +134,19 @@
         assertEquals(Text.welcomeTitle, GameState.window.title.label);
     }
 
-    /** A farm of 3 by 2 cells: a crop at 1, a chicken at 2 and a fish at 4. */
+    /** A farm of 3 by 2 cells: a crop at 1, a chicken (type 50) at 2 and a fish (type 54) at 4. */
     private static Garden farm() throws Exception {
         // As the javadoc above says, only the chicken and the fish become animals; the crop does
         // not, so farm.animals has two entries.
         Game.packet(91, 1, (short) 3, (short) 2, (byte) 2, (short) 3, B0, (byte) 10, (byte) 50,
                 (short) 3, B0, (byte) 54, B0);
         return Garden.getInstance();
+    }
+
+    /** Checks that an animal stands inside the 3 by 2 farm, whose cells are 24 pixels. */
+    private static void assertInFarm(Monster animal) {
+        assertTrue(animal.x >= 0 && animal.x < 3 * 24);
+        assertTrue(animal.y >= 0 && animal.y < 2 * 24);
     }
 
     @Test
@@ -136,16 +165,26 @@
         Monster chicken = (Monster) farm.animals.elementAt(0);
         assertEquals(50, chicken.typeId);
         assertEquals(2, chicken.id);
+        Monster fish = (Monster) farm.animals.elementAt(1);
+        assertEquals(54, fish.typeId);
+        assertEquals(4, fish.id);
         // Packets 84 and 82 are for cell 1, the crop; packet 85 removes the animal with id 2, the
         // chicken.
         Game.packet(84, 1, (short) 20);
         Game.packet(82, 1);
+        // The crop packets leave both animals in place.
+        assertEquals(2, farm.animals.size());
+        assertSame(chicken, farm.animals.elementAt(0));
         Game.packet(85, 2);
         assertEquals(1, farm.animals.size());
+        assertSame(fish, farm.animals.elementAt(0));
         // Packet 86 comes in two forms, false with a text and true with none; neither changes the
         // animal list.
         Game.packet(86, false, "\u0111\u00f3ng");
+        assertEquals(1, farm.animals.size());
         Game.packet(86, true);
+        assertEquals(1, farm.animals.size());
+        assertSame(fish, farm.animals.elementAt(0));
         Game.packet(85, 4);
         assertTrue(farm.animals.isEmpty());
         // The right soft key leaves the farm for the GameEngine screen.
@@ -162,24 +201,34 @@
         int x = fish.x;
         int y = fish.y;
         boolean moved = false;
-        // The test polls every 50 ms, up to 40 times, which gives about two seconds, for any
-        // change of position.
-        for (int i = 0; i < 40 && !moved; i++) {
+        Monster chicken = (Monster) farm.animals.elementAt(0);
+        // The test polls every 50 ms, 40 times, which gives about two seconds, watching for any
+        // change of the fish's position and checking both animals' bounds at every poll.
+        for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
-            moved = fish.x != x || fish.y != y;
+            moved = moved || fish.x != x || fish.y != y;
+            // Cells are 24 pixels, so both animals stay within 72 by 48 the whole time.
+            assertInFarm(fish);
+            assertInFarm(chicken);
         }
         assertTrue(moved);
-        // Cells are 24 pixels, so the fish stays within 72 by 48.
-        assertTrue(fish.x >= 0 && fish.x < 3 * 24 && fish.y >= 0 && fish.y < 2 * 24);
         // Two presses of key 6 move the selection onto the fish, and the selected animal stops
         // moving.
         Game.press(6);
         Game.press(6);
         assertSame(fish, Status.selected);
         assertTrue(fish.paused);
+        // Only the selected animal pauses.
+        assertFalse(chicken.paused);
         x = fish.x;
-        Thread.sleep(300);
-        assertEquals(x, fish.x);
+        y = fish.y;
+        // Over 300 ms, polled every 50 ms, the fish keeps both coordinates.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            assertEquals(x, fish.x);
+            assertEquals(y, fish.y);
+        }
+        assertTrue(fish.paused);
     }
 
     @Test
@@ -190,19 +239,26 @@
         assertTrue(Hud.sprites.isEmpty());
         Game.packet(57, 7, (byte) 2);
         Game.packet(87, 7, (byte) 3);
+        assertEquals(1, Hud.sprites.size());
         RopeSwing rope = (RopeSwing) Hud.sprites.elementAt(0);
         assertSame(lan, rope.owner);
         assertTrue(rope.tethered);
         // Casting the rope also sets player 7's action to 13.
         assertEquals(13, lan.action);
-        // The rope is given a second to settle before its links are measured.
+        // The rope is given a second to settle, then its links are measured three times, 200 ms
+        // apart, so a link that stretches while the rope keeps moving is caught too.
         Thread.sleep(1000);
-        // The constraint keeps every link but the free end's near the step length, though the
-        // middle points sag 6 a tick.
-        for (int i = 1; i < rope.segmentCount - 1; i++) {
-            Particle a = rope.segments[i - 1];
-            Particle b = rope.segments[i];
-            assertTrue(MathUtil.distance(a.x, a.y, b.x, b.y) <= rope.stepLength + 3);
+        for (int pass = 0; pass < 3; pass++) {
+            if (pass > 0) {
+                Thread.sleep(200);
+            }
+            // The constraint keeps every link but the free end's near the step length, though
+            // the middle points sag 6 a tick.
+            for (int i = 1; i < rope.segmentCount - 1; i++) {
+                Particle a = rope.segments[i - 1];
+                Particle b = rope.segments[i];
+                assertTrue(MathUtil.distance(a.x, a.y, b.x, b.y) <= rope.stepLength + 3);
+            }
         }
         Game.packet(51, HP.hero.id, "me", B0, (short) 0, (short) 0, B0, B0, (short) 16, (short) 32);
         Game.packet(57, HP.hero.id, (byte) 13);
@@ -211,7 +267,13 @@
         // For the hero, packet 87 with 2 sets Hud.mode to 13 and adds a rope that pulls instead of
         // one that is tethered.
         assertEquals(13, Hud.mode);
-        assertTrue(((RopeSwing) Hud.sprites.elementAt(1)).pulling);
+        assertEquals(2, Hud.sprites.size());
+        RopeSwing pull = (RopeSwing) Hud.sprites.elementAt(1);
+        assertTrue(pull.pulling);
+        assertFalse(pull.tethered);
+        // Lan's rope, cast first, is still in place and still tethered.
+        assertSame(rope, Hud.sprites.elementAt(0));
+        assertTrue(rope.tethered);
     }
 
     @Test
@@ -234,7 +296,18 @@
         Game.receive(Game.list("shop", 6, new String[] {"Hoa"}));
         // Id 500 is no player, so the label comes from the "shop" list received just before.
         Game.packet(88, 500, B0, B0, 0, (short) 0);
+        assertSame(Panel.getInstance(), GameUI.currentScreen);
         assertEquals("Hoa", Panel.getInstance().command.label);
+        // The reply for this item carries its fields back in the same order: id 500, bytes 0
+        // and 0, int 0 and short 0.
+        Game.press(5);
+        choice = Game.next(Messenger.ITEM_CHOICE);
+        assertEquals(500, choice.readInt());
+        assertEquals(0, choice.readByte());
+        assertEquals(0, choice.readByte());
+        assertEquals(0, choice.readInt());
+        assertEquals(0, choice.readShort());
+        assertFalse(Panel.open);
     }
 
     @Test
